When we ask a question that offers the choices, such as "Is it three or four?", the child's answer is a word we have just spoken. If the recognizer gives no word timing, the echo stripping removes that answer as our own speech and the turn is lost, even though the caller has already told us which words count as answers. Callers should be able to ask for expected answers to survive the stripping. A transcript that is mostly our own question must still not produce an answer, and existing calls must behave as they do now.

`stripEcho` decides token by token. It normalizes the token, splits it into words, and keeps the token only if it holds no filler and at least one of its words fails `inSaid`. The only evidence it uses is whether we said something similar. That works for most speech, but it is wrong for a question that names its own choices, because there the right answer is by construction one of our words.

`childPart` has what is needed to do better, since it receives `answerWords`. In the branch for a hypothesis without word timing, however, it calls `stripEcho(h.text, said)` and never mentions those words. The alternatives go through the same two-argument call. Once the text is stripped, `Utterance.isReal(text)` decides between a result and null, and an empty string is probably not real, so a correct answer ends as null.

Take `said` as "Is it three or four?" and `answerWords` as "three" and "four". If the child says "three", the single token matches our own "three", so the present filter drops it and the result is an empty string. If the child says "I think three", the present result is "i think", which has lost the only word that matters. With the answers protected, the two results become "three" and "i think three".

The obvious danger is the opposite mistake. If the microphone returns the whole question, "is it three or four", naive protection leaves "three four", and our own voice answers for the child. I therefore drop the protection whenever `isMostlyEcho(heard, said)` holds. The controller already relies on that check to dismiss echo, so using it here keeps one notion of a transcript that is mostly ours. All the words of the returned question are ours, so the result is still an empty string, whereas in "I think three" only one word of three is ours. I considered `isFuzzyEcho` for the guard, but it suits this poorly: a lone "three" matches our speech completely, so it would count as echo and lose its protection in exactly the case I want to fix.

The guard is not perfect. A short returned fragment such as "or four" has too few words to be called mostly echo, so "four" would survive. The reverse also occurs: the whole question followed by the child's "three" is still mostly echo, so the answer is stripped as it is today. Because of the first case I make the behaviour opt-in. `stripEcho` gets a `keep` set that is empty by default, and `childPart` gets a `keepAnswers` flag that is false by default and comes last in the parameter list. The controller's `stripEcho(p, echoRef)` calls and its `childPart` call therefore compile as they are and get the same results. Making `childPart` always protect `answerWords` would be shorter, but it would change results for any caller that already passes them.

The protected words need the same form as the words they are compared with. `stripEcho` normalizes each heard token on its own, while an answer may span several words, and "twenty one" can normalize to a single number. I collect both forms: the answer normalized as a whole, and each of its words normalized alone. An answer then matches whether the engine writes it as digits or as separate words. A small private helper next to `inSaid` does this.

Membership in the protected set is exact, not based on `similar`. A word that merely resembles an answer we spoke is more likely a distorted echo, so it is still stripped. The filler rule also stays ahead of the protection, so a token that holds a filler is dropped even if it is listed as an answer.

Tests should pin "three" and "I think three" with and without `keep`, and the returned question giving an empty string even with `keep`. For `childPart`, a hypothesis without word timing should yield the answer only when `keepAnswers` is true, and one case should have the answer only in a later alternative. It still has to be checked that `Utterance.isReal` accepts a bare answer word.

@@ -114,6 +114,17 @@
         said.any { similar(w, it) }
 
     /**
+     * The words of [answers] in the form heard tokens are compared in. An answer is
+     * normalized as a whole and also word by word, because an engine may write
+     * "twenty one" as one number or as two separate words.
+     */
+    private fun answerForms(answers: Set<String>): Set<String> =
+        answers.flatMapTo(mutableSetOf()) { answer ->
+            words(NumberWords.normalize(answer)) +
+                words(answer).flatMap { words(NumberWords.normalize(it)) }
+        }
+
+    /**
      * Did [heard] come FROM [said] across a lossy hop? Up to two non-filler words
      * must all match a word of [said]; longer hypotheses need at least [ratio]
      * of their non-filler words to match.
@@ -131,18 +142,25 @@
 
     /** Strip tokens from [heard] (one hypothesis) that came from [said] OR that are
      *  rot-variants of [said]'s words, and tokens holding a filler — leaving only the
-     *  child's own part, lowercased. Returns "" when every word was ours. */
-    fun stripEcho(heard: String, said: String): String {
+     *  child's own part, lowercased. Returns "" when every word was ours.
+     *
+     *  Words of [keep] survive even though we said them: "Is it three or four?" is
+     *  answered with one of our own words. That protection is off when [heard] as a
+     *  whole [isMostlyEcho], where the word is more likely ours than the child's. */
+    fun stripEcho(heard: String, said: String, keep: Set<String> = emptySet()): String {
         val saidWords = words(NumberWords.normalize(said))
         // With nothing said, heard comes back only trimmed.
         if (saidWords.isEmpty()) return heard.trim()
-        // keep a token unless EVERY one of its words came from us
+        val kept: Set<String> =
+            if (keep.isEmpty() || isMostlyEcho(heard, said)) emptySet() else answerForms(keep)
+        // keep a token unless EVERY one of its words came from us and none is protected
         return heard.lowercase().split(Regex("\\s+"))
             .filter { tok ->
                 val w = words(NumberWords.normalize(tok))
                 // A token with no words, such as bare punctuation, is dropped. Any filler word
                 // drops the whole token.
-                w.isNotEmpty() && w.none { it in Utterance.FILLERS } && w.any { !inSaid(it, saidWords) }
+                w.isNotEmpty() && w.none { it in Utterance.FILLERS } &&
+                    w.any { it in kept || !inSaid(it, saidWords) }
             }.joinToString(" ")
     }
 
@@ -150,20 +168,26 @@
      *  stripped and scored by [Utterance.choose], or null.
      *
      *  Alternatives are stripped, not just the primary.
+     *
+     *  With [keepAnswers], a hypothesis without word timing keeps [answerWords] that
+     *  we also said, under the rules of [stripEcho]. Word timing, where there is any,
+     *  already tells the two voices apart, so the flag changes nothing there.
      */
     fun childPart(
         h: SttHeard,
         said: String,
         childAt: (SttWord) -> Boolean,
         answerWords: Set<String> = emptySet(),
+        keepAnswers: Boolean = false,
     ): SttHeard? {
+        val keep: Set<String> = if (keepAnswers) answerWords else emptySet()
         // The first alternative is skipped; the primary is rebuilt from h.text below.
         val alts = h.alternatives.drop(1)
-            .map { it.copy(text = stripEcho(it.text, said)) }
+            .map { it.copy(text = stripEcho(it.text, said, keep)) }
             .filter { Utterance.isReal(it.text) }
         if (h.words.isEmpty()) {
             // No word timing: whole hypotheses are all we have.
-            val text = stripEcho(h.text, said)
+            val text = stripEcho(h.text, said, keep)
             if (!Utterance.isReal(text)) return null
             // A missing confidence counts as 1.0.
             val withPrimary = listOf(SttAlt(text, h.confidence ?: 1.0)) + alts
